benterp and benterl repeat enterdrw1 and enterdrwcap entry for entry, 33 resource IDs each. Any later change to one of those letter tables has to be made twice, and it is easy to miss. Each should come from its source table, while staying its own separate array.

Right now benterp is a literal list of 33 drawables: q through p, a through l, caps, z through m, then cut, num, comma, space, point and menter. Its own comment says it is an entry-for-entry copy of enterdrw1. benterl is the same case for enterdrwcap: the h-named letters, capsh, the h tail and henter, all typed out again. Nothing in the code links the copies to their sources. If a letter drawable changes in enterdrw1 or enterdrwcap, the copy keeps the old ID unless someone remembers to update it too. That duplication is the weakness I want to remove.

I want to initialise each copy from its source with clone(). I do not want to assign the same reference. The class promises that every field is its own non-final array, so a caller writing into benterp must not change enterdrw1, and that holds today because they are separate literals. clone() keeps that promise and still gives identical contents. I also considered a helper that builds each enter twin from its done table by replacing index 32. That would touch many more fields than these two exact copies, so I leave it for later.

Order matters. Java runs instance field initializers in declaration order. enterdrw1 and enterdrwcap are both declared above benterp and benterl, so they are already filled in when the clones run. If someone later moves the copies above their sources, the initializer would hit a null. A test should check that each copy equals its source with Arrays.equals and is not the same object. Names, types and public visibility stay as they are, so any code reading these fields still compiles and gets the same values. I rewrite both comments so they describe where each copy comes from.

For example, benterp[0] is R.drawable.q today and stays R.drawable.q, because enterdrw1[0] is q. benterl[32] is R.drawable.henter today and stays henter, because enterdrwcap[32] is henter. Writing a new value into benterp[32] still leaves enterdrw1[32] as menter.

@@ -304,31 +304,15 @@
 			R.drawable.mh1, R.drawable.cuth, R.drawable.hnum, R.drawable.commah,
 			R.drawable.spaceh, R.drawable.pointh, R.drawable.hdone };
 	/**
-	 * Entry-for-entry copy of enterdrw1: drw1's plain letters, caps and tail with menter at index
-	 * 32.
-	 */
-	public int[] benterp = { R.drawable.q, R.drawable.w, R.drawable.e,
-			R.drawable.r, R.drawable.t, R.drawable.y, R.drawable.u,
-			R.drawable.i, R.drawable.o, R.drawable.p, R.drawable.a,
-			R.drawable.s, R.drawable.d, R.drawable.f, R.drawable.g,
-			R.drawable.h, R.drawable.j, R.drawable.k, R.drawable.l,
-			R.drawable.caps, R.drawable.z, R.drawable.x, R.drawable.c,
-			R.drawable.v, R.drawable.b, R.drawable.n, R.drawable.m,
-			R.drawable.cut, R.drawable.num, R.drawable.comma,
-			R.drawable.space, R.drawable.point, R.drawable.menter };
-	/**
-	 * Entry-for-entry copy of enterdrwcap: drwcap's h-named letters and tail with henter at index
-	 * 32.
-	 */
-	public int[] benterl = { R.drawable.qh, R.drawable.wh, R.drawable.eh,
-			R.drawable.rh, R.drawable.th, R.drawable.yh, R.drawable.uh,
-			R.drawable.ih, R.drawable.oh, R.drawable.ph, R.drawable.ah,
-			R.drawable.sh, R.drawable.dh, R.drawable.fh, R.drawable.gh,
-			R.drawable.hh, R.drawable.jh, R.drawable.kh, R.drawable.lh,
-			R.drawable.capsh, R.drawable.zh, R.drawable.xh, R.drawable.ch,
-			R.drawable.vh, R.drawable.bh, R.drawable.nh, R.drawable.mh,
-			R.drawable.cuth, R.drawable.hnum, R.drawable.commah,
-			R.drawable.spaceh, R.drawable.pointh, R.drawable.henter };
+	 * Separate array cloned from enterdrw1 (declared above, so already built): drw1's plain
+	 * letters, caps and tail with menter at index 32.
+	 */
+	public int[] benterp = enterdrw1.clone();
+	/**
+	 * Separate array cloned from enterdrwcap (declared above, so already built): drwcap's h-named
+	 * letters and tail with henter at index 32.
+	 */
+	public int[] benterl = enterdrwcap.clone();
 	/**
 	 * Enter twin of drwtheme14, differing only at index 32, where henter replaces hdone.
 	 */
